The upload-ID response echoes the request headers back as thirteen separate string fields with awkward accessor names such as get_$ACCEPTENCODING127. Callers cannot list them by header name, look one up by name regardless of case, read the content length as a number, or find the client address without parsing X-FORWARDED-FOR themselves. The header key spellings also live only inside the annotations.

Callers need one place that names each header key and gives a read-only, by-name and parsed view of the echoed headers. The JSON keys must not change, and the Java serialized form of the bean must not change.

Today the bean is a flat Gson target. Next to code, msg and the nested DataBean it holds thirteen string fields that mirror request headers: ACCEPT, ACCEPT-ENCODING, POSTMAN-TOKEN, X-REAL-IP, HOST, COOKIE, CONTENT-LENGTH, X-FORWARDED-FOR, CACHE-CONTROL, CONTENT-TYPE, REMOTE-HOST, USER-AGENT and CONNECTION. Nine of them carry a @SerializedName with a literal hyphenated key. The other four rely on Gson's default naming, so the field name is the key. Every value is raw text behind a plain getter.

This creates three problems. First, the wire spelling of each key sits in an annotation literal or, worse, in the field name itself. Nothing a caller can reference says "the CONTENT-TYPE key". Second, a caller who wants the headers as a whole, to log them or show them in a diagnostics screen, has to call thirteen getters and pair each with a hand-typed name. One of those getters is get_$ACCEPTENCODING127. Third, the values that have structure arrive unparsed. CONTENT-LENGTH is a number stored as text. X-FORWARDED-FOR is a comma-separated chain. The client address has to be picked from X-FORWARDED-FOR, X-REAL-IP and REMOTE-HOST in some order. Each caller would write that parsing again and probably get it slightly differently.

The obvious shape is to add public helper methods and public constants straight onto UploadIDBean. The class comment warns that no serialVersionUID is declared, so the JVM computes one. That computation takes in more than fields. Non-private methods and non-private static fields take part as well. Adding any public method or constant to UploadIDBean would therefore change its computed identity, and instances serialized by the current build would no longer deserialize. Declaring a serialVersionUID now would not help either, unless it matched the computed value exactly. So I leave the outer class's members as they are and put everything in a nested public static class, RequestHeaders.

Nested classes do not enter the outer class's computation. The view reaches the bean only through its existing public getters, so the compiler needs no synthetic accessors on UploadIDBean. The constants in RequestHeaders are compile-time strings, so the outer annotations inline their values. My reading is that the outer class's computed UID and its serialized field layout both stay as they are today. DataBean is untouched. RequestHeaders itself is not Serializable, because it holds nothing worth storing and can be rebuilt from the bean at any time.

RequestHeaders declares one public constant per header, spelled exactly as the JSON key. Every header field in the bean then takes its @SerializedName from those constants. For the nine annotated fields the values are the same literals as before, so Gson reads and writes the same keys. For ACCEPT, HOST, COOKIE and CONNECTION I add an annotation whose value equals the field name, so their keys also stay "ACCEPT", "HOST", "COOKIE" and "CONNECTION". After that, every header key has exactly one spelling in the source. The field comment that describes those four as unannotated becomes false, so I rewrite it. The comment on _$ACCEPTENCODING127 also says that editing "the annotation string" changes the key. The string now lives in a constant, so I reword that too.

The view is built with new UploadIDBean.RequestHeaders(bean). It reads through the getters on every call, so setters called on the bean later show up in the view. asMap returns an unmodifiable LinkedHashMap of the headers that are present, keyed by the constants, in field declaration order. Null values are left out rather than stored as null entries, so the map's size is the number of echoed headers.

get looks a header up by name with equalsIgnoreCase over that map. A caller can therefore pass "Content-Type" or "content-type" and still find CONTENT-TYPE. A null name, an unknown name or an absent header all give null. That matches how the bean's own getters already report an absent field.

getContentLength trims the CONTENT-LENGTH text and parses it as a long. It returns -1 when the header is absent, when the text is not a whole number, or when the parsed value is negative. I pick -1 over throwing because the echoed value comes from a server and a malformed header should not crash the caller. -1 is also the sentinel length that Java I/O APIs commonly use for "unknown".

getForwardedFor splits X-FORWARDED-FOR on commas, trims each part and drops empty parts, so a trailing comma or a doubled separator does not produce blank entries. It returns an unmodifiable empty list when the header is absent. getClientAddress takes the first forwarded entry, which by convention is the original client. If there is none, it takes X-REAL-IP and then REMOTE-HOST, each trimmed, with blank text treated as absent. If none of the three holds a value it returns null.

Two examples. Suppose the bean holds XFORWARDEDFOR " 10.0.0.5, 172.16.0.1 ,", XREALIP "172.16.0.1" and CONTENTLENGTH "348". Today getXFORWARDEDFOR returns the raw string with its spaces and trailing comma, and getCONTENTLENGTH returns the text "348". With the view, getForwardedFor gives ["10.0.0.5", "172.16.0.1"], getClientAddress gives "10.0.0.5" and getContentLength gives 348. In a second bean, only HOST is "api" and CONTENTTYPE is "application/json". There asMap gives {HOST=api, CONTENT-TYPE=application/json} and get("content-type") gives "application/json". If CONTENTLENGTH were "abc", getContentLength would give -1.

There are some edge cases. REGISTER_ID, TYPE, code and msg are not headers, so the view ignores them. REMOTE-HOST is not a standard request header, but the server echoes it alongside the others, so it belongs to the same set. Adding a header field in the future needs three things: a constant, the annotation, and a line in asMap. The field comment will say so. The header getters stay as they are. I give the getters for X-REAL-IP, CONTENT-LENGTH, X-FORWARDED-FOR and REMOTE-HOST a short doc comment that says they return raw text and points to the parsed reading. The class-level comment now says "both classes implement Serializable", which becomes inaccurate once a third class exists, so I rewrite it. I also extend the serialVersionUID comment to name methods and static fields, since that is the reason the helpers live in the nested class.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. I add those imports next to java.io.Serializable. Everything else comes from the standard library and from Gson's @SerializedName, which the file already uses.

A test should check five things. First, Gson round-trips a JSON object with every hyphenated key and with ACCEPT, HOST, COOKIE and CONNECTION, and writes back exactly the same key names. Second, asMap leaves out null headers and keeps declaration order. Third, get is case-insensitive and returns null for unknown names. Fourth, getContentLength returns the number for "348", -1 for null, "abc" and "-5", and 348 again for " 348 ". Fifth, getForwardedFor and getClientAddress handle the examples above and fall through to X-REAL-IP and then REMOTE-HOST when X-FORWARDED-FOR is absent or blank.

Beyond that, a test should serialize an UploadIDBean with the current class and read it back, to confirm that Java serialization still works with a DataBean attached.

@@ -1,19 +1,28 @@
 /*
  * Carries a code and message, a nested DataBean of identity fields, and a set of string fields
  * whose JSON keys are spelled like HTTP header names. Gson @SerializedName annotations fix those
- * keys. Both classes implement Serializable, so an instance and its nested data can pass through
- * Java serialization. All accessors are plain get/set pairs with no checks, and unset fields read
- * as null.
+ * keys through the constants of the nested RequestHeaders view, which also reads the echoed
+ * headers back as a name-to-value map and as parsed values. UploadIDBean and DataBean implement
+ * Serializable, so an instance and its nested data can pass through Java serialization; the view
+ * is not serialized and is built on demand. All accessors are plain get/set pairs with no checks,
+ * and unset fields read as null.
  */
 package com.example.society.base.certification;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or renaming fields makes earlier serialized instances fail to deserialize.
+ * removing or renaming fields makes earlier serialized instances fail to deserialize. Non-private
+ * methods and non-private static fields enter that computation too, which is why the header
+ * helpers live in the nested RequestHeaders class rather than on this one.
  */
 public class UploadIDBean implements Serializable {
 
@@ -25,36 +34,42 @@
     private String code;
     private String msg;
     private String REGISTER_ID;
+    @SerializedName(RequestHeaders.ACCEPT)
     private String ACCEPT;
     /**
      * A Java name cannot contain a hyphen, so the annotation maps this field to the hyphenated
      * key; renaming the field or its accessors leaves the JSON key unchanged, while editing the
-     * annotation string changes it.
-     */
-    @SerializedName("ACCEPT-ENCODING")
+     * RequestHeaders constant the annotation refers to changes it.
+     */
+    @SerializedName(RequestHeaders.ACCEPT_ENCODING)
     private String _$ACCEPTENCODING127;
-    @SerializedName("POSTMAN-TOKEN")
+    @SerializedName(RequestHeaders.POSTMAN_TOKEN)
     private String POSTMANTOKEN;
-    @SerializedName("X-REAL-IP")
+    @SerializedName(RequestHeaders.X_REAL_IP)
     private String XREALIP;
     /**
-     * Unannotated fields such as HOST, COOKIE and CONNECTION use their exact field names as JSON
-     * keys under Gson's default naming, so renaming one changes which key is read and written.
-     */
+     * HOST, COOKIE and CONNECTION, like ACCEPT above, are annotated with constants whose values
+     * equal their field names, so their JSON keys are the same as under Gson's default naming. A
+     * header field added later needs a RequestHeaders constant, its annotation and an entry in
+     * RequestHeaders.asMap.
+     */
+    @SerializedName(RequestHeaders.HOST)
     private String HOST;
+    @SerializedName(RequestHeaders.COOKIE)
     private String COOKIE;
-    @SerializedName("CONTENT-LENGTH")
+    @SerializedName(RequestHeaders.CONTENT_LENGTH)
     private String CONTENTLENGTH;
-    @SerializedName("X-FORWARDED-FOR")
+    @SerializedName(RequestHeaders.X_FORWARDED_FOR)
     private String XFORWARDEDFOR;
-    @SerializedName("CACHE-CONTROL")
+    @SerializedName(RequestHeaders.CACHE_CONTROL)
     private String CACHECONTROL;
-    @SerializedName("CONTENT-TYPE")
+    @SerializedName(RequestHeaders.CONTENT_TYPE)
     private String CONTENTTYPE;
-    @SerializedName("REMOTE-HOST")
+    @SerializedName(RequestHeaders.REMOTE_HOST)
     private String REMOTEHOST;
-    @SerializedName("USER-AGENT")
+    @SerializedName(RequestHeaders.USER_AGENT)
     private String USERAGENT;
+    @SerializedName(RequestHeaders.CONNECTION)
     private String CONNECTION;
     /**
      * TYPE is free text with no validation, and it stays null when the key is absent from the
@@ -104,7 +119,8 @@
 
     /**
      * The accessor names follow the field name as it stands, so bean-style tools see a property
-     * derived from that name, not from the annotated key.
+     * derived from that name, not from the annotated key. RequestHeaders.get("ACCEPT-ENCODING")
+     * reads the same value by its key.
      */
     public String get_$ACCEPTENCODING127() {
         return _$ACCEPTENCODING127;
@@ -122,6 +138,10 @@
         this.POSTMANTOKEN = POSTMANTOKEN;
     }
 
+    /**
+     * Raw X-REAL-IP text; RequestHeaders.getClientAddress prefers the first X-FORWARDED-FOR entry
+     * over it.
+     */
     public String getXREALIP() {
         return XREALIP;
     }
@@ -146,6 +166,9 @@
         this.COOKIE = COOKIE;
     }
 
+    /**
+     * Raw CONTENT-LENGTH text as echoed; RequestHeaders.getContentLength parses it to a number.
+     */
     public String getCONTENTLENGTH() {
         return CONTENTLENGTH;
     }
@@ -154,6 +177,9 @@
         this.CONTENTLENGTH = CONTENTLENGTH;
     }
 
+    /**
+     * Raw comma-separated X-FORWARDED-FOR text; RequestHeaders.getForwardedFor splits it.
+     */
     public String getXFORWARDEDFOR() {
         return XFORWARDEDFOR;
     }
@@ -178,6 +204,9 @@
         this.CONTENTTYPE = CONTENTTYPE;
     }
 
+    /**
+     * Raw REMOTE-HOST text, the last fallback of RequestHeaders.getClientAddress.
+     */
     public String getREMOTEHOST() {
         return REMOTEHOST;
     }
@@ -271,4 +300,136 @@
             this.REGISTER_ID = REGISTER_ID;
         }
     }
+
+    /**
+     * Read-only view over the request headers that the server echoes back in an UploadIDBean. The
+     * constants are the exact JSON keys, so the field annotations and the map produced here share
+     * one spelling. The view reads through the bean's getters on every call, so later setter calls
+     * on the bean are reflected. It is a nested class on purpose: public methods and non-private
+     * static fields on UploadIDBean itself would change its computed serialVersionUID.
+     */
+    public static final class RequestHeaders {
+
+        public static final String ACCEPT = "ACCEPT";
+        public static final String ACCEPT_ENCODING = "ACCEPT-ENCODING";
+        public static final String POSTMAN_TOKEN = "POSTMAN-TOKEN";
+        public static final String X_REAL_IP = "X-REAL-IP";
+        public static final String HOST = "HOST";
+        public static final String COOKIE = "COOKIE";
+        public static final String CONTENT_LENGTH = "CONTENT-LENGTH";
+        public static final String X_FORWARDED_FOR = "X-FORWARDED-FOR";
+        public static final String CACHE_CONTROL = "CACHE-CONTROL";
+        public static final String CONTENT_TYPE = "CONTENT-TYPE";
+        public static final String REMOTE_HOST = "REMOTE-HOST";
+        public static final String USER_AGENT = "USER-AGENT";
+        public static final String CONNECTION = "CONNECTION";
+
+        private final UploadIDBean bean;
+
+        public RequestHeaders(UploadIDBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the echoed headers that are present, keyed by their JSON names, in the order the
+         * fields are declared. Absent (null) headers are left out; the map cannot be modified.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            put(headers, ACCEPT, bean.getACCEPT());
+            put(headers, ACCEPT_ENCODING, bean.get_$ACCEPTENCODING127());
+            put(headers, POSTMAN_TOKEN, bean.getPOSTMANTOKEN());
+            put(headers, X_REAL_IP, bean.getXREALIP());
+            put(headers, HOST, bean.getHOST());
+            put(headers, COOKIE, bean.getCOOKIE());
+            put(headers, CONTENT_LENGTH, bean.getCONTENTLENGTH());
+            put(headers, X_FORWARDED_FOR, bean.getXFORWARDEDFOR());
+            put(headers, CACHE_CONTROL, bean.getCACHECONTROL());
+            put(headers, CONTENT_TYPE, bean.getCONTENTTYPE());
+            put(headers, REMOTE_HOST, bean.getREMOTEHOST());
+            put(headers, USER_AGENT, bean.getUSERAGENT());
+            put(headers, CONNECTION, bean.getCONNECTION());
+            return Collections.unmodifiableMap(headers);
+        }
+
+        /**
+         * Looks a header up by name, ignoring case, so "Content-Type" finds CONTENT-TYPE. Returns
+         * null when the name is null, unknown or the header is absent.
+         */
+        public String get(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, String> entry : asMap().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses CONTENT-LENGTH. Returns -1 when it is absent, not a whole number or negative.
+         */
+        public long getContentLength() {
+            String value = bean.getCONTENTLENGTH();
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Splits X-FORWARDED-FOR into its comma-separated addresses, trimmed and without empty
+         * entries, client first. Returns an empty list when the header is absent.
+         */
+        public List<String> getForwardedFor() {
+            List<String> addresses = new ArrayList<>();
+            String value = bean.getXFORWARDEDFOR();
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String address = part.trim();
+                    if (!address.isEmpty()) {
+                        addresses.add(address);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /**
+         * The address of the original client as the server saw it: the first X-FORWARDED-FOR
+         * entry, else X-REAL-IP, else REMOTE-HOST. Returns null when none of them holds a value.
+         */
+        public String getClientAddress() {
+            List<String> forwarded = getForwardedFor();
+            if (!forwarded.isEmpty()) {
+                return forwarded.get(0);
+            }
+            String realIp = trimToNull(bean.getXREALIP());
+            if (realIp != null) {
+                return realIp;
+            }
+            return trimToNull(bean.getREMOTEHOST());
+        }
+
+        private static void put(Map<String, String> headers, String name, String value) {
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
